The wizard driver can only answer the installer's dialogs with OK. A test cannot press a button and then say "No" or "Cancel" to the confirmation that follows. That leaves the refusal paths of the wizard untestable through the driver. Tests should be able to pick the answer while keeping every current call working as it does. Asking for a button the dialog does not have should fail with a message naming the button and the dialog's text.

Today `press` clicks a button on the event thread and then calls `settle`. `settle` repeatedly waits for the event queue to go idle, looks for a showing dialog owned by the installer's frame, and answers it with `answer(dialog, "OK")` until none remains. The label is fixed inside the loop. So every test that goes through `press` or `next` agrees to whatever the wizard asks. Tests that want to decline a question have nowhere to state that answer. `answer` itself already takes a label, and `click` already looks up a button by its text. The fixed "OK" in `settle` is the only thing in the way.

I add overloads that take the label: `press(AbstractButton, String)` and `settle(String)`. The loop moves into the labelled `settle`, and `press(button, label)` hands its label to it. The existing `press(button)` and `settle()` delegate with "OK", so `next`, `toInstallationType` and the tests that call `wizard.press(wizard.installer.btnBack)` and `wizard.settle()` behave exactly as before. I prefer this to a mutable "default answer" field on the driver. A field would leak from one step into the next and make a test's behaviour depend on earlier calls. A parameter keeps the choice next to the click it belongs to. `awaitCard` keeps answering OK, because it serves the long install run, where declining makes no sense.

Free labels make a wrong label far more likely, and `click` handles that badly. `find` returns null when no button matches, and the bound method reference `button::doClick` then throws a bare NullPointerException that says nothing about the dialog. Take a Yes/No dialog: `click(dialog, "OK")` ends in that NullPointerException today. After the change it throws an AssertionError reading "No button 'OK' on dialog '…'" with the dialog's message in it. That message appears in the test report, so the failing step is obvious. `answer` still records the text in `dialogs` before clicking, as it does now, so the list shows the dialog that could not be answered. The dialog is left open. Since the test fails at that point anyway, that is acceptable.

Some examples. A confirmation with OK and Cancel that follows a Back click is answered with OK by `press(btnBack)`, before and after the change. With `press(btnBack, "Cancel")` it is answered with Cancel, and the text is returned in the list as usual. A run of several owned dialogs gets the same label each time, because the loop reuses it until `waitIdleForDialog` finds none.

A test should pin down that `press(button, "Cancel")` leaves the wizard on its current card and returns the dialog text. It should also check that an unmatched label raises the AssertionError rather than a NullPointerException. Tests that already exist must keep passing unchanged, since the no-label methods still answer OK.

@@ -84,9 +84,17 @@
 	 * Presses the button and answers every dialog that follows with OK; gives their texts.
 	 */
 	List<String> press(AbstractButton button) throws Exception {
+		return press(button, "OK");
+	}
+
+	/**
+	 * Presses the button and answers every dialog that follows by pressing its button labelled
+	 * label; gives their texts.
+	 */
+	List<String> press(AbstractButton button, String label) throws Exception {
 		int before = dialogs.size();
 		SwingUtilities.invokeLater(button::doClick);
-		settle();
+		settle(label);
 		return new ArrayList<>(dialogs.subList(before, dialogs.size()));
 	}
 
@@ -99,8 +107,16 @@
 	 * install's dialogs, which have no owner, are left alone.
 	 */
 	void settle() throws Exception {
+		settle("OK");
+	}
+
+	/**
+	 * Answers the window's own dialogs by pressing their button labelled label until none shows
+	 * once the event queue is idle; the install's dialogs, which have no owner, are left alone.
+	 */
+	void settle(String label) throws Exception {
 		for (JDialog dialog = waitIdleForDialog(installer.frame); dialog != null; dialog = waitIdleForDialog(installer.frame)) {
-			answer(dialog, "OK");
+			answer(dialog, label);
 		}
 	}
 
@@ -153,6 +169,9 @@
 
 	static void click(JDialog dialog, String label) throws Exception {
 		JButton button = find(dialog, JButton.class, b -> b.getText().equals(label));
+		if (button == null) {
+			throw new AssertionError("No button '" + label + "' on dialog '" + text(dialog) + "'");
+		}
 		SwingUtilities.invokeLater(button::doClick);
 		long deadline = System.currentTimeMillis() + 10000;
 		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
